When a test in SessionTest fails, the report rarely says what went wrong. A callback that never arrives shows up as a bare AssertionError with no text. A wrong error code shows only two numbers, and the status that explains it is lost. A decryption mismatch throws a padding exception that does not mention the ciphertext. The helper's failures do not say which settings were used. Every failure should describe itself: which callback timed out, which stage failed, which lookup was wrong, and what was sent. The transport-failure case should also check that the result is unsuccessful.

Today the test class relies almost entirely on bare JUnit assertions. In the main initialize test, `assertTrue(done.await(10, TimeUnit.SECONDS))` reports only `java.lang.AssertionError` with no message when the callback never comes. The two assertions after it compare `answer[0]` against 0 and `answer[1]` against `Session.CONSTANTS` separately. Each one prints only its own expected and actual value. If the error code is non-zero, the status in slot 1 is the very thing that would say which stage stopped the session, and it is never printed, because the first assertion throws before the second one runs.

The constants lookups have the same problem. `assertEquals(server.base + "/log/game", Session.getConstants("game_log_url"))` prints two strings, but a wrong value or a null does not show which key was looked up, or whether it was the two-argument service lookup or the one-argument top-level one. The game code and sign type checks likewise print only "theplayer" and "kakao" against whatever came back. I want each of these to name the key or field it reads, so the failure line can be understood without opening the test.

The decryption block is the worst case. `cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP))` sits directly inside the `assertEquals` call. If SimpleCrypto used a different key or IV, the usual outcome is a `BadPaddingException` thrown out of the test method, not an assertion failure. That exception says nothing about the ciphertext or about the fixture. If `encrypt` returned null, `Base64.decode` would fail in its own way, far from the actual cause. I will split the decryption out of the assertion and catch `GeneralSecurityException` together with `IllegalArgumentException` (which `Base64.decode` throws for malformed input). The caught exception is rethrown as an `AssertionError` whose message includes the ciphertext, and the original exception is kept as the cause. A null from `encrypt` is caught first with `assertNotNull`. That does not loosen anything: a wrong key still fails the test, it just fails as a described assertion instead of a stray exception.

I considered using `fail(...)` in the catch block instead of throwing. With `fail`, though, the compiler cannot see that `decrypted` is definitely assigned, so a dummy `return` would be needed, and the cause would be reduced to its `toString`. `new AssertionError(String, Throwable)` keeps the full stack of the underlying crypto error and reads naturally. I will add the `GeneralSecurityException` import; `assertNotNull` also needs a static import.

In `constantsFailuresReachTheCallback`, the unknown-service case already checks both `isSuccess()` and the response code. The transport case only checks `getResponse()` against -1, and it calls `requestConstants` inline. I will keep the result in a local so I can also assert that it is unsuccessful, matching the first half of the test. This is a sharper check, not a looser one: the comment already says the request "fails in transport", and nothing checks that today. Both pairs of assertions get messages that name the scenario, "unknown service" versus "transport failure". Both go through the same helper and both assert on `getResponse()`, so without the names a mismatch in one looks identical to a mismatch in the other.

As an example, suppose the server answered the unknown service with 20002. Today the report is `expected:<20001> but was:<20002>`. With the message it reads `response code for an unknown service expected:<20001> but was:<20002>`. Suppose instead the closed-port request came back with 0 and success. Today the only clue is `expected:<-1> but was:<0>`. With the new check, the first line already says the request to the closed port succeeded.

The configuration test uses `assertNotEquals(0, ...)`. When it fails, the report says only that the values should differ and were both 0. A message stating that settings without `gmc2Url` were accepted turns that into a readable finding. The three-argument `assertNotEquals(String, long, long)` form exists in the same JUnit 4 `Assert` class the file already imports from.

The helper `requestConstants` has three weak spots. Its first `assertEquals(0, configuration.initialize(...))` gives no hint of what was passed. Since the helper is called with different settings objects, including one whose `gmc2Url` has been replaced, the settings should appear in the message; `JSONObject.toString()` gives a compact one-line form. Its latch wait is the same bare `assertTrue` as in the main test. And it returns `answer.get()` without checking it. If ConstantsManager ever called back with a null Result, the callers would fail with a NullPointerException on `isSuccess()` or `getResponse()`, which points at the wrong line. An `assertNotNull` before returning puts the failure where it belongs. The helper's javadoc describes what it asserts, so it has to mention the new checks.

The class header comment describes how the tests are organised and says the latches turn callbacks into blocking waits. Since every check now carries its own description, including the ten-second timeouts, I will extend that sentence so the header stays accurate about how failures are reported.

For the initialize status, I put the status into the message of the error-code assertion: "initialize failed with status " followed by `answer[1]`. A non-zero code therefore reports where the session stopped. The status assertion gets its own message saying the code was 0 but the constants stage was not reached. I keep the two as separate assertions, in the same order, so nothing that passes today starts failing and nothing that fails today starts passing.

Take another example. If initialize answered with code 3 and a status one stage short of `Session.CONSTANTS`, the current report is `expected:<0> but was:<3>` and nothing else. After the change it reads `initialize failed with status` followed by that status value, then `expected:<0> but was:<3>`. The person reading the build log can tell immediately which step of start-up went wrong.

Edge cases: `answer[1]` is read only after the latch has opened, as before, so including it in the message adds no new race. String concatenation of `settings` happens on every call, because the message is built eagerly. That costs a little in the passing path, which is negligible in a test. `settings.optString("gmc2Url")` cannot throw, so the timeout message stays safe even for the configuration test's shape of settings. The Base64 and cipher calls stay exactly as they are: the same transformation, the same UTF-8 key and IV bytes, the same `NO_WRAP` flag. So the round-trip test still proves the same thing.

None of the expected values, timeouts, fixtures or server interactions change. Every existing assertion keeps its expected value and comparison. The only behavioural additions are three stricter checks: the ciphertext is non-null, the callback Result is non-null, and the transport failure is unsuccessful. Each of these describes an assumption the test was already making silently, so the suite pins down the same contract while explaining itself when it breaks.

@@ -5,17 +5,21 @@
  * from an earlier test does not carry over. The helper requestConstants drives Configuration and
  * ConstantsManager directly with a hand-built JSON settings object, so failure codes can be
  * checked without going through Session. Latches with a ten-second limit turn each asynchronous
- * callback into a blocking wait.
+ * callback into a blocking wait. Every check carries a message naming what it looked at, so that
+ * a failure, including a callback that never arrives or a ciphertext that does not decrypt, can
+ * be read from the report alone.
  */
 package net.zalvovan.m;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,26 +71,40 @@
 			done.countDown();
 		});
 		// Fails the test instead of hanging if the callback has not come within ten seconds.
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("Session.initialize did not call back within ten seconds", done.await(10, TimeUnit.SECONDS));
 
-		assertEquals(0, answer[0]);
-		assertEquals(Session.CONSTANTS, answer[1]);
-		assertEquals("theplayer", Session.getGameCode());
-		assertEquals("kakao", Session.getSignType());
+		// The status goes into the error code's message, so a non-zero code also shows the stage
+		// at which the session stopped.
+		assertEquals("initialize failed with status " + answer[1], 0, answer[0]);
+		assertEquals("initialize answered 0 but did not reach the constants stage", Session.CONSTANTS, answer[1]);
+		assertEquals("game code read from the configuration", "theplayer", Session.getGameCode());
+		assertEquals("sign type read from the configuration", "kakao", Session.getSignType());
 		// The two-argument lookup finds a key inside one service and the one-argument lookup finds
 		// a key outside any service; both must resolve to paths on the local server.
-		assertEquals(server.base + "/achievement/taskStatement", Session.getConstants("achievement", "task_statement_url"));
-		assertEquals(server.base + "/log/game", Session.getConstants("game_log_url"));
+		assertEquals("achievement/task_statement_url from the served constants",
+				server.base + "/achievement/taskStatement", Session.getConstants("achievement", "task_statement_url"));
+		assertEquals("top-level game_log_url from the served constants",
+				server.base + "/log/game", Session.getConstants("game_log_url"));
 
 		// Decrypts independently with the key and IV from the served gmc2.json fixture, as
 		// AES/CBC/PKCS5Padding over their UTF-8 bytes, to prove that SimpleCrypto used the cipher
 		// options the session received; the ciphertext is decoded with Base64 NO_WRAP.
 		JSONObject security = new JSONObject(server.data("gmc2.json")).getJSONObject("security");
+		// A ciphertext that cannot be decoded or decrypted is reported as a failed assertion naming
+		// it, with the underlying error kept as the cause.
 		String encrypted = SimpleCrypto.encrypt("kakao-access-token", Session.getCipherOption());
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(security.getString("key").getBytes("UTF-8"), "AES"),
-				new IvParameterSpec(security.getString("iv").getBytes("UTF-8")));
-		assertEquals("kakao-access-token", new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), "UTF-8"));
+		assertNotNull("SimpleCrypto.encrypt returned null with the session's cipher options", encrypted);
+		String decrypted;
+		try {
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(security.getString("key").getBytes("UTF-8"), "AES"),
+					new IvParameterSpec(security.getString("iv").getBytes("UTF-8")));
+			decrypted = new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), "UTF-8");
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			throw new AssertionError("ciphertext " + encrypted
+					+ " does not decrypt with the key and IV of the served gmc2.json", e);
+		}
+		assertEquals("round trip through the session's cipher options", "kakao-access-token", decrypted);
 	}
 
 	@Test
@@ -96,13 +114,15 @@
 		JSONObject settings = new JSONObject("{gameCode:theplayer, locale:ko_kr, market:google, signType:kakao, zone:real,"
 				+ " gmc2Url:'" + server.base + "/gmc2', services:{netmarbles:'1.0.0', nosuchservice:'1.0.0'}}");
 		Result unknown = requestConstants(settings);
-		assertFalse(unknown.isSuccess());
-		assertEquals(20001, unknown.getResponse());
+		assertFalse("constants request naming an unknown service succeeded", unknown.isSuccess());
+		assertEquals("response code for an unknown service", 20001, unknown.getResponse());
 
 		// Nothing listens at this loopback port, so the request fails in transport and the
-		// callback gets -1.
+		// callback gets an unsuccessful result with -1.
 		settings.put("gmc2Url", "http://127.0.0.1:9/gmc2");
-		assertEquals(-1, requestConstants(settings).getResponse());
+		Result unreachable = requestConstants(settings);
+		assertFalse("constants request to a closed port succeeded", unreachable.isSuccess());
+		assertEquals("response code for a transport failure", -1, unreachable.getResponse());
 	}
 
 	@Test
@@ -110,24 +130,30 @@
 		// The same kind of settings but without gmc2Url, for which initialize must return a
 		// non-zero code.
 		JSONObject settings = new JSONObject("{gameCode:theplayer, locale:ko_kr, market:google, signType:kakao, zone:real, services:{}}");
-		assertNotEquals(0, new Configuration().initialize(RuntimeEnvironment.getApplication(), settings));
+		assertNotEquals("configuration accepted settings without gmc2Url: " + settings,
+				0, new Configuration().initialize(RuntimeEnvironment.getApplication(), settings));
 	}
 
 	/**
 	 * Asserts that the configuration initializes with 0 before it asks ConstantsManager for
 	 * constants, then blocks until the single Result arrives; the AtomicReference carries it from
-	 * the callback thread to the caller.
+	 * the callback thread to the caller. A timeout or a null Result fails here, naming the server
+	 * address that was asked, rather than in the caller.
 	 */
 	private static Result requestConstants(JSONObject settings) throws Exception {
 		Configuration configuration = new Configuration();
-		assertEquals(0, configuration.initialize(RuntimeEnvironment.getApplication(), settings));
+		assertEquals("configuration refused settings " + settings,
+				0, configuration.initialize(RuntimeEnvironment.getApplication(), settings));
 		final AtomicReference<Result> answer = new AtomicReference<>();
 		final CountDownLatch done = new CountDownLatch(1);
 		new ConstantsManager().requestConstants(RuntimeEnvironment.getApplication(), configuration, result -> {
 			answer.set(result);
 			done.countDown();
 		});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("ConstantsManager did not call back within ten seconds for " + settings.optString("gmc2Url"),
+				done.await(10, TimeUnit.SECONDS));
+		assertNotNull("ConstantsManager called back with a null Result for " + settings.optString("gmc2Url"),
+				answer.get());
 		return answer.get();
 	}
 }
